The list screens built on the shared pull-to-refresh base always show the same no-data and load-failure panels: the wording and picture come from the shared layout and no page can change them. When the server answers "nodata" or an error with a message on the first page, that message only appears as a short toast while the panel underneath keeps its generic text. Pages should be able to supply their own empty and error text and image, and optionally show the server's first-page message inside the panel instead of as a toast. Pages that change nothing must behave exactly as today.

The base activity drives every state of a refreshable list. `loadData` sorts the outcome of a request into success, "nodata" and failure. `handleEmpty` covers the empty case, and `notifyDataChanged` flips between the list and the no-data panel when a subclass changes `items` directly. The panels are `llNoData` and `llError`. The binding built in `createBinding` also finds their parts: `ivNoDataImg`, `tvNoDataTip`, `ivErrImg` and `tvErrTip`. Nothing in the class ever writes to those four views, so their content is whatever the shared layout declares.

That leaves two gaps. A page that lists, say, payment records cannot say "no payment records yet" in its empty panel. It gets the shared wording, and the only way around it is to cast the binding in the subclass and poke the views by hand. The second gap is the server message. On a first-page "nodata", `handleEmpty` toasts `message` and then shows `llNoData` with the generic tip. On a first-page failure, `loadData` toasts `msg` before branching and then shows `llError` with the generic tip. The toast vanishes after a moment, and the panel that stays on screen says something less specific than what the server just sent.

I want three things. Each page can give its own empty tip and error tip, and its own image for each panel. Each page can opt into showing the server's first-page message in the panel's tip view instead of as a toast. And everything stays as it is for pages that do none of this. The class already uses overridable hooks for per-page choices: `isRefreshEnabled`, `createHeaderView`, `createFooterView` and `getLoadTrigger`. I follow that pattern with plain public methods whose defaults mean "keep what the layout has". The tips return null by default, the image resources return 0, and the inline-message switch returns false.

Runtime setters or an extra constructor argument would be the other obvious route. Setters would have to be called at the right point in the lifecycle. `initViews` and `onViewsReady` run in the base, and a trigger of "onCreate" can refresh right away, so a subclass would have to know that order. Hooks are read by the base at the moment it needs them, and that matches how the file already asks subclasses for a title, a header or a load trigger.

The reset problem needs care. Once a server message has been written into `tvNoDataTip`, the next time the empty panel appears for another reason the old message must not linger. That happens when a refresh returns "success" with an empty list and reaches `handleEmpty(isLoadMore, null)`, or when a subclass empties `items` and calls `notifyDataChanged`. So the class needs the default text to return to. In `initViews` I take the page's configured tip when it is non-empty, and otherwise the text the layout already put into the view. I store that in two private fields and write it back into the views so both paths start from the same value. The images are only set when the hook returns a non-zero resource, so the layout's drawable survives for every page that does not override.

One small private helper decides what a tip view shows. If inline messages are on and the message is non-empty, it shows the message. Otherwise it shows the stored default. If that default is null it leaves the view alone. A null default can only happen when a subclass overrides `initViews` without calling the base version, and the select-address activity overrides `initViews`, so I do not want to blank its tip text in that case. The cost is that such a page, if it also switched inline messages on, could keep a stale message, which is the same as how the layout text behaves today.

Toasts have to stay exactly as they are unless a page opts in. In the failure branch of `loadData`, the toast is now skipped only when the request is not a load-more and inline messages are on. A failed load-more keeps the list on screen and never shows `llError`, so putting the message in the panel would hide it completely. The load-more case must keep its toast whatever the switch says. In the first-page branch of `handleEmpty` the toast is skipped under the same switch. The separate toast at the top of `handleEmpty`, which only fires for load-more, and the "no more data" toast are left as they are, for the same reason.

Where the panels appear, the tip is refreshed just before the panel becomes visible. In the failure branch that is right after `finishRefresh(false)`, using `msg` and the stored error default. In `handleEmpty` it is right before `llNoData` is shown, using `message` and the stored empty default. In `notifyDataChanged`, when `items` is empty, the tip goes back to the default with no message, because that path never has server text.

Here is an example with a page that switches inline messages on. A first-page request comes back with result "nodata" and the message "no records for this case". Today, `handleEmpty(false, "no records for this case")` clears `items`, toasts the message, and shows `llNoData` with whatever text the layout holds. With the new lines there is no toast, and `tvNoDataTip` reads "no records for this case" while the panel is shown. If the page then refreshes again and the server returns "success" with an empty list, `loadData` calls `handleEmpty(false, null)`. The tip goes back to the page's own empty tip, or to the layout text if the page gave none.

Here is a second example with a page that changes nothing, which is the common case. A failed first load arrives as `loadData(false, null, "error", "network error")`. The condition on the toast reduces to the old one, so "network error" is toasted exactly as before. `tvErrTip` is set to the stored default, which is the text the layout already had, so nothing on screen differs. The same holds for the existing call `loadData(isRefresh, null, "error", null)` made by the payment confirmation page: there is no message, no toast, and the default tip.

The binding fields for the four views are probably named after the locals passed to the `ActivityBinding` constructor in `createBinding`, matching how `tvErrorReload` and `tvNoDataReload` are already used through the binding. I rely on `tvNoDataTip`, `tvErrTip`, `ivNoDataImg` and `ivErrImg` under those names. No new import is needed: `TextView` and `TextUtils` are already imported, and `setImageResource` and `setText` are plain view calls.

No existing signature changes. `loadData`, `handleEmpty`, `notifyDataChanged` and `autoRefresh` keep their parameters. The subclasses that override `getLoadTrigger`, `createHeaderView`, `createFooterView`, `isRefreshEnabled` and `onViewsReady` are untouched, and the new hooks do not collide with any method named in them. The comment on the two new fields says where the default comes from, so a later reader knows why they are captured in `initViews` and not in the constructor.

A test should pin down four things. Without overrides, every toast still fires as before and both tips keep the layout text. With inline messages on, a first-page "nodata" or error shows the message in the matching tip and shows no toast. A failed load-more still toasts even with inline messages on. After an inline message, a later empty result with no message, or an empty `notifyDataChanged`, restores the default tip. One more case is worth checking: a page that returns a custom empty tip and a non-zero image sees both when the panel first appears.

@@ -51,6 +51,16 @@
     public TextView tipView;
 
     /**
+     * 无数据提示的默认文字（子类配置优先，否则取自布局，在 initViews 中确定）
+     */
+    private CharSequence noDataTipText;
+
+    /**
+     * 加载失败提示的默认文字（子类配置优先，否则取自布局，在 initViews 中确定）
+     */
+    private CharSequence errorTipText;
+
+    /**
      * 处理请求结果，isLoadMore 为 true 时表示加载更多
      */
     public void loadData(boolean isLoadMore, List<? extends D> list, String result, String msg) {
@@ -86,7 +96,7 @@
                 handleEmpty(isLoadMore, msg);
         } else {
 
-            if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(msg) && (isLoadMore || !isStateMessageInline())) {
                 UiUtils.showToast(msg);
             }
 
@@ -97,6 +107,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 ((ActivityBinding)binding).refreshView.finishRefresh(false);
+                showStateTip(((ActivityBinding)binding).tvErrTip, msg, errorTipText);
                 ((ActivityBinding)binding).llError.setVisibility(View.VISIBLE);
                 ((ActivityBinding)binding).llNoData.setVisibility(View.GONE);
                 ((ActivityBinding)binding).refreshView.setVisibility(View.GONE);
@@ -185,10 +196,11 @@
             items.clear();
             adapter.notifyDataSetChanged();
             ((ActivityBinding)binding).refreshView.finishRefresh(true);
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !isStateMessageInline()) {
                 UiUtils.showToast(message);
             }
 
+            showStateTip(((ActivityBinding)binding).tvNoDataTip, message, noDataTipText);
             ((ActivityBinding)binding).llNoData.setVisibility(View.VISIBLE);
             ((ActivityBinding)binding).llError.setVisibility(View.GONE);
             ((ActivityBinding)binding).refreshView.setVisibility(View.GONE);
@@ -206,6 +218,53 @@
      */
     public boolean isRefreshEnabled() {
         return !(this instanceof SdDzSelectActivity);
+    }
+
+    /**
+     * 无数据时的提示文字（默认 null，沿用布局中的文字，子类可以重写）
+     */
+    public CharSequence getEmptyTip() {
+        return null;
+    }
+
+    /**
+     * 无数据时的提示图片资源（默认 0，沿用布局中的图片，子类可以重写）
+     */
+    public int getEmptyImage() {
+        return 0;
+    }
+
+    /**
+     * 加载失败时的提示文字（默认 null，沿用布局中的文字，子类可以重写）
+     */
+    public CharSequence getErrorTip() {
+        return null;
+    }
+
+    /**
+     * 加载失败时的提示图片资源（默认 0，沿用布局中的图片，子类可以重写）
+     */
+    public int getErrorImage() {
+        return 0;
+    }
+
+    /**
+     * 首页无数据或加载失败时，是否把接口返回的提示直接显示在页面上而不是弹出 Toast
+     * （默认 false，加载更多时始终弹出 Toast，子类可以重写）
+     */
+    public boolean isStateMessageInline() {
+        return false;
+    }
+
+    /**
+     * 设置提示文字：就地显示且有接口提示时显示接口提示，否则恢复默认文字
+     */
+    private void showStateTip(TextView tipText, String message, CharSequence fallback) {
+        if (isStateMessageInline() && !TextUtils.isEmpty(message)) {
+            tipText.setText(message);
+        } else if (fallback != null) {
+            tipText.setText(fallback);
+        }
     }
 
     /**
@@ -264,6 +323,22 @@
         ((ActivityBinding)binding).llBottom.setBackgroundResource(R.color.common_bg);
         ((ActivityBinding)binding).llNoData.setBackgroundResource(R.color.common_bg);
         ((ActivityBinding)binding).llError.setBackgroundResource(R.color.common_bg);
+
+        // 初始化无数据与加载失败的提示
+        CharSequence emptyTip = getEmptyTip();
+        noDataTipText = TextUtils.isEmpty(emptyTip) ? ((ActivityBinding)binding).tvNoDataTip.getText() : emptyTip;
+        ((ActivityBinding)binding).tvNoDataTip.setText(noDataTipText);
+        CharSequence errorTip = getErrorTip();
+        errorTipText = TextUtils.isEmpty(errorTip) ? ((ActivityBinding)binding).tvErrTip.getText() : errorTip;
+        ((ActivityBinding)binding).tvErrTip.setText(errorTipText);
+        int emptyImage = getEmptyImage();
+        if (emptyImage != 0) {
+            ((ActivityBinding)binding).ivNoDataImg.setImageResource(emptyImage);
+        }
+        int errorImage = getErrorImage();
+        if (errorImage != 0) {
+            ((ActivityBinding)binding).ivErrImg.setImageResource(errorImage);
+        }
 
         ((ActivityBinding)binding).refreshView.setEnableAutoLoadMore(true);
         ((ActivityBinding)binding).refreshView.setEnableLoadMore(isRefreshEnabled());
@@ -369,6 +444,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataChanged() {
         if (items.isEmpty()) {
+            showStateTip(((ActivityBinding)binding).tvNoDataTip, null, noDataTipText);
             ((ActivityBinding)binding).llNoData.setVisibility(View.VISIBLE);
             ((ActivityBinding)binding).llError.setVisibility(View.GONE);
             ((ActivityBinding)binding).refreshView.setVisibility(View.GONE);
